The vehicle search compares everything typed as one unbroken string, so a user who enters part of the name and part of the registration, or the words of a name in another order, gets an empty list. A row also gives no hint of why it was found.

Treat the typed text as separate words, and list a vehicle when each word occurs in its name or its registration, still ignoring case. Text that is only spaces should act like no text. Show the matching parts of the name and registration in bold in each row.

Today performFiltering lowercases the whole text into filterString and keeps a vehicle only if its name or its registration contains that entire string. This works for a single fragment, but any text that draws on both fields is bound to fail, because neither field on its own contains the combination. The same happens when the words of one name are typed in a different order.

Take a vehicle named "White Van" with registration "AB123". The text "ab1" finds it, since the lowercased registration contains "ab1". The text "van ab1" does not: "white van" does not contain "van ab1", and neither does "ab123", so the result is an empty list. Two fragments that are each correct give less than either one alone, which is the wrong way round for a search that should narrow as the user types.

The fix is to split the text on whitespace and require every word to occur in at least one of the two fields. For "van ab1" the words are "van" and "ab1"; the first is in the name, the second in the registration, so the vehicle is listed. I want all words to match rather than any of them, because with any-word matching each extra word would lengthen the list instead of narrowing it.

An alternative is to join name and registration into one string and keep the single contains call. That would accept "van ab1" only because the fields happen to be joined in that order, and "ab1 van" would still fail. It could also match a fragment that straddles the join and belongs to neither field. Checking each word against each field separately avoids both problems.

Nothing that is found today gets lost. If a field contains the full typed string, it also contains each word of that string, so the new result always includes the old one. The order stays that of allVehicles, because both the present loop and the standard filter function walk the list from front to back. I do not want to rank the results here, since that would move rows around for searches that already work.

Whitespace needs a decision. A text of one space is not empty today, so it goes through the contains check and hides every vehicle without a space in its name or registration. After splitting and dropping empty pieces there are no words left, and the branch that returns allVehicles applies. A trailing space, as in "ab1 ", also stops mattering, which helps because soft keyboards often add one after a suggestion.

Once a match can be spread over two fields, the row should show where the words were found. I build a SpannableString for the name and another for the registration, and put a bold StyleSpan on every occurrence of every word. For "van ab1" the row shows "Van" bold in the name and "AB1" bold in the registration. Bold needs no new colour resource and does not depend on the theme. If a row layout already sets one of these text views in bold, the marking would not stand out there, so both layouts still have to be checked.

The words used for marking must belong to the list on display, not to whatever was typed last. Filtering runs on a worker thread, so newer text can exist while older results are still shown. publishResults receives the text that produced its results, so I derive filterWords from that argument in the same block that replaces mVehicles. Both change together on the UI thread just before notifyDataSetChanged, and getView reads a consistent pair. Setting the words in performFiltering would be simpler to reach for, but it would write from the worker thread and could mark old rows with new words.

Positions need care as well. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the original text. The marking therefore searches the original string with indexOf and ignoreCase, and the end of a span is the start plus the word length. In rare alphabets this comparison may differ slightly from the lowercased one in the filter; the worst outcome is a listed row without bold text. The words are never empty, so the search always moves forward and the loop ends. Overlapping words such as "ab" and "ab1" only put bold on top of bold.

The vehicle selection fragment and the edit event activity both construct this adapter and pass the text of their registration field to updateVehicles. The constructor and that function keep their parameters, so neither screen has to change. With no filter words, highlightMatches returns the plain string, so an unfiltered list looks the way it does now. A recycled row is safe too, because both text views are assigned anew on every getView call and no old bold text can remain.

A test should pin down that "van ab1" and "ab1 van" both find the example vehicle, that "van zz9" does not, and that a text of spaces returns the full list in its original order. For the rows, it should check that the bold spans cover positions 6 to 9 of "White Van" and 0 to 3 of "AB123" after "van ab1" is published, and that there are no spans after an empty text.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicles and narrows them by a case-insensitive substring match on name or registration.
+ * Lists vehicles and narrows them by the words of the filter text. Each word must be a
+ * case-insensitive substring of the name or the registration, and rows show the matches in bold.
  * allVehicles holds the full source list and mVehicles the subset currently shown. Every count,
  * item, id and row view reads mVehicles. updateVehicles swaps the source and re-runs the filter,
  * and publishResults then replaces mVehicles and notifies the view.
@@ -7,6 +8,10 @@
 package com.galritro.apac.common.login.ui.tnlogin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      */
     private var mVehicles: List<Vehicle> = allVehicles
     private var allVehicles: List<Vehicle> = allVehicles
+
+    /**
+     * The words that produced mVehicles. Empty while the list is unfiltered.
+     */
+    private var filterWords: List<String> = emptyList()
 
     fun updateVehicles(
         newData: MutableList<Vehicle>,
@@ -64,9 +74,42 @@
         // Reuses convertView when one is given and inflates layoutResource only for fresh rows.
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
 
-        view.findViewById<TextView>(R.id.vehicleNameText).text = mVehicles[position].name
-        view.findViewById<TextView>(R.id.vehicleRegoText).text = mVehicles[position].registration
+        val vehicle = mVehicles[position]
+        view.findViewById<TextView>(R.id.vehicleNameText).text = highlightMatches(vehicle.name)
+        view.findViewById<TextView>(R.id.vehicleRegoText).text = highlightMatches(vehicle.registration)
         return view
+    }
+
+    /**
+     * Returns the text with every occurrence of each filter word in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            // Searches the original text, because lowercasing it could shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.toString()?.toLowerCase().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(vehicle: Vehicle, words: List<String>): Boolean {
+        val name = vehicle.name.toLowerCase()
+        val registration = vehicle.registration.toLowerCase()
+        return words.all { name.contains(it) || registration.contains(it) }
     }
 
     override fun getFilter(): Filter {
@@ -78,25 +121,19 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 if (filterResults.values != null) {
                     mVehicles = filterResults.values as List<Vehicle>
+                    filterWords = splitWords(charSequence)
                     notifyDataSetChanged()
                 }
             }
 
             override fun performFiltering(text: CharSequence?): FilterResults {
-                // The text is lowercased once so the match ignores case. For example, "ab1"
-                // matches the registration "AB123".
-                val filterString = text?.toString()?.toLowerCase()
+                // Every word has to match, in either field and ignoring case. For example,
+                // "van ab1" matches the name "White Van" with the registration "AB123".
+                val words = splitWords(text)
                 val results = FilterResults()
                 val filteredList: List<Vehicle> =
-                    if (filterString?.isNotEmpty() == true) {
-                        val f = mutableListOf<Vehicle>()
-                        allVehicles.forEach {
-                            if (it.name.toLowerCase().contains(filterString) ||
-                                it.registration.toLowerCase().contains(filterString)) {
-                                f.add(it)
-                            }
-                        }
-                        f.map { it }
+                    if (words.isNotEmpty()) {
+                        allVehicles.filter { matchesAllWords(it, words) }
                     } else
                         allVehicles
                 results.values = filteredList
